A league weekly-report message always lays its entries out in four columns, however many entries it carries. A report with one, two or three entries is therefore squeezed into the left part of the message, and the rest of the row stays blank, which looks like missing data. Such short reports should spread their entries over the full width of the grid, with the dashed lines matching. Reports with four or more entries must look as they do today. Content views are reused between messages, so a short report must not affect the layout of the next one.

The column count is fixed when the content view is set up. `onCreate` gives `rvContent` a `GridLayoutManager` with a span count of 4 and a `DashedLineItemDecoration` built with the same 4. `onBind` only hands `item.itemViewModels` to the adapter and notifies it, so the number of entries never influences the layout. A vertical `GridLayoutManager` divides its width by the span count, not by the number of items, and that is why a short report leaves blank space on the right.

Take a report with two entries. Today each entry gets one of four spans, a quarter of the grid width, and the right half is empty. With the column count following the entries, the span count becomes 2 and each entry gets half of the width. For a report with six entries the count is capped at 4, so it keeps one row of four and a second row of two, exactly as now.

The decision has to be made in `onBind`, because the entries are not known in `onCreate`. I still want `onCreate` to build the layout manager and the first decoration, since that setup runs once per content view and `onBind` depends on it. Starting at the maximum of 4 also means that a view which only ever shows long reports never needs adjusting after creation.

One alternative is to keep four spans and install a `SpanSizeLookup` that stretches the items. Three entries cannot share four spans evenly, so that would need a larger common span count such as 12. The decoration would then no longer be working with the same number as the grid. Changing the span count itself is simpler and keeps the two values equal. I also considered picking the count that fills every row, for instance three columns for six entries, but that would change the look of longer reports, which should stay as they are.

The decoration needs care. Its constructor argument is probably the column count it uses to place the lines, given that it receives the same 4 as the grid; that should be confirmed in `DashedLineItemDecoration`, along with how it draws for a count of 1. I know of no setter on it, so I replace it when the count changes. Adding a new one without taking the old one away would draw both sets of lines and add both sets of offsets, so the existing decoration has to go first. I find it by type, walking from the last index to the first so that a removal does not shift the indexes still to be checked. Any other decoration on the view is left alone.

I don't want to keep the current decoration in a field of the strategy. One strategy object probably serves several content views, and a field would then point at whichever view was bound last. Everything needed is already on the `RecyclerView`: the layout manager knows its current span count, and the decorations can be looked up. That makes the adjustment depend only on the view being bound.

Reuse is the case most likely to go wrong. If a view shows a two-entry report and is then bound to a six-entry one, the span count must go from 2 back to 4, and the decoration must be replaced again. Running the adjustment on every bind covers this. When the current span count already equals the wanted one, it returns early, so consecutive reports with the same column count cause no extra decoration work. The existing `notifyDataSetChanged` call still comes afterwards and refreshes the items for the new message.

An empty report needs a lower bound, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Limiting the count to the range from 1 to 4 gives an empty report a single column with nothing in it, so it still binds without an exception. I read the number of entries from `multiTypeAdapter.itemCount` right after `setItems`, so the layout is based on the list the adapter will actually show. The comments that describe a fixed four-column grid also have to be updated, since four becomes the upper limit.

A test should bind reports with 0, 1, 2, 3, 4 and 6 entries and expect span counts of 1, 1, 2, 3, 4 and 4. It should also bind two entries and then six on the same view, and check that the span count is back at 4 and that exactly one `DashedLineItemDecoration` is attached. On a device, it is worth checking that the entry views stretch to fill a wider column, which depends on their own layout.

@@ -1,15 +1,16 @@
 /*
- * Content strategy for a league weekly-report message, shown as a four-column grid of entries with
+ * Content strategy for a league weekly-report message, shown as a grid of up to four columns with
  * a button that opens the full report page. onCreate builds the grid's adapter, decoration and
- * layout manager once per content view. onBind then reuses that adapter, so onCreate must run
- * before onBind. The report URL is built from the constructor's view model plus the item's start
- * and end times.
+ * layout manager once per content view. onBind then reuses that adapter and fits the columns to
+ * the number of entries, so onCreate must run before onBind. The report URL is built from the
+ * constructor's view model plus the item's start and end times.
  */
 package com.pelneren.mobile.im.chat.itemViewBinder.msg
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelneren.fundamental.drawables.BlueOffsetBtnDrawableFactory
 import com.pelneren.mobile.im.R
@@ -41,11 +42,12 @@
         // would fail if this had not run first.
         val multiTypeAdapter = MultiTypeAdapter()
         multiTypeAdapter.register(WeekReportsInfoItemViewModel::class.java, WeekReportsInfoItemViewBinder())
-        // Passes 4, the same value as the grid's span count below.
-        dataBinding.rvContent.addItemDecoration(DashedLineItemDecoration(4))
+        // Passes the same value as the grid's span count below. Both start at the maximum, and
+        // onBind changes them together when a message has fewer entries.
+        dataBinding.rvContent.addItemDecoration(DashedLineItemDecoration(MAX_COLUMN_COUNT))
         dataBinding.rvContent.adapter = multiTypeAdapter
         // With four columns, six entries fill one row of four and a second row of two.
-        dataBinding.rvContent.layoutManager = GridLayoutManager(dataBinding.rvContent.context, 4)
+        dataBinding.rvContent.layoutManager = GridLayoutManager(dataBinding.rvContent.context, MAX_COLUMN_COUNT)
 
         // Only rows using the receive-side parent layout get this adjustment. A bias of 1 moves
         // vContentEdge fully to the end of its horizontal constraints.
@@ -65,6 +67,8 @@
         // setItems only replaces the list. The notify below is what makes the grid redraw for the
         // newly bound message.
         multiTypeAdapter.setItems(item.itemViewModels)
+        // Runs on every bind, because a reused view may still have the columns of a shorter report.
+        updateColumnCount(dataBinding.rvContent, columnCountFor(multiTypeAdapter.itemCount))
 
         dataBinding.rvContent.adapter?.notifyDataSetChanged()
     }
@@ -78,4 +82,35 @@
 
         return R.layout.im_msg_league_week_reports
     }
+
+    /**
+     * One column per entry, up to MAX_COLUMN_COUNT. A report without entries still gets one column,
+     * because GridLayoutManager rejects a span count below 1.
+     */
+    private fun columnCountFor(entryCount: Int): Int {
+        return entryCount.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Sets the grid's span count and swaps the dashed lines for ones with the same column count.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+
+        // Goes backwards so that a removal does not shift the indexes still to be checked.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is DashedLineItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(DashedLineItemDecoration(columnCount))
+    }
+
+    companion object {
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
